The poi snippet builder can only take properties and labels as whole collections. To add one label, drop one property or swap a property for another, callers must read the current collection, cope with it being absent, copy it, change the copy and hand it all back. Let callers add and remove single or several entries, and exchange a property without losing its position, directly while building, for every poi builder. Collections passed in by callers must never be altered, entries that are absent or never set must cause no failure, and setting a whole collection must work as today.

The builder has exactly one way in for each of its two collections. The properties method assigns the list it receives to mProperties, and the labels method assigns the set it receives to mLabels. Both replace whatever was there before. Nothing in either method lets a caller say that one entry should join or leave what the builder already holds.

That is awkward for the most natural use of a builder taken from an existing snippet, which is to change one small thing. Suppose the snippet carries labels A and B and I want to add Label.PRO_PLUS. Calling labels with a set holding only PRO_PLUS gives a builder whose labels are just PRO_PLUS, so A and B are gone. To keep them I have to fetch the set from the snippet, copy it, add to the copy and pass the copy back. The card code does ask a snippet whether it has PRO_PLUS, so losing or keeping a label probably has a visible effect.

The manual route also has a trap. The fields in the builder have no initial value, so they are null until someone sets them, and the labels of a finished snippet can probably be null as well. A caller who copies through a collection constructor without checking then gets a NullPointerException, in code that only wanted to add a label. I want that case handled once, inside the builder, and stated in the description of getLabels.

So I give the builder entry-level operations: add one or several, remove one or several, for both properties and labels. They belong in PoiBaseBuilder rather than the final Builder, because the base class is generic over its own type T and each method can return self(). The detailed Poi has a builder of its own, which probably extends this base, and it then gets the same operations with its own type preserved through the chain.

An alternative is a pair of methods on the snippet that return a changed snippet for a single label. That reads well for one change, but two changes mean building twice, and the declared result would be PoiSnippet even when the object is a Poi. Working on the builder composes better and leaves the choice of result type where it already lives, in V.

The delicate part is ownership. The comment in the properties method says the list is stored as given and the copy happens when the snippet is built. If I simply call add on mProperties, I modify the caller's own list, and if that list is unmodifiable I throw UnsupportedOperationException. Neither is acceptable, so no operation may touch the stored collection in place. Each one makes a fresh copy, changes the copy and then assigns it to the field.

I considered a flag that remembers whether the builder already owns its collection, which would save repeated copies. It would have to be reset in the setters and kept right for both fields, and these collections are probably short. Copying every time has no state to get wrong. Callers with many entries can use the forms that take a collection, which copy once. The existing setters still store the reference as given, so a caller who changes their list between properties and the build sees the same thing as today unless they also use an entry operation. The comments have to say this, because the copy no longer happens only at build time.

Properties are a List, so their order may matter for display. Adding therefore appends at the end, in the order given. Starting from [a, b], adding c yields [a, b, c], where today properties with a list of c alone yields [c]. I do not filter duplicates when adding, since the list type permits them and silently dropping an entry would be a surprise. Labels are a Set, so adding one that is already there changes nothing.

Removing and then adding would move a property to the end, so exchange needs its own operation. With [a, b], replacing a by c gives [c, b]. Collections.replaceAll does precisely this, replaces every equal entry and leaves the list alone if there is no match. Removal follows the same rule: every equal property goes, so [a, b, a] without a becomes [b]. That way a caller can rely on the property being gone afterwards. All of this depends on how Tag defines equality. If it has no value equality, only the same instance matches, which still has to be checked and which the method descriptions cover by speaking of equal properties.

Absent collections need a clear rule. Adding to a builder whose field is null starts from an empty copy, so adding PRO_PLUS to an unset builder gives a set with that one label. Removing or replacing on a null field leaves it null, because taking something away from nothing should not turn "not set" into "empty". Removing the last entry, on the other hand, leaves an empty collection, since the caller did have a collection there.

The collection forms also accept null and treat it as nothing to add or remove. A snippet's labels may be null, and passing them straight from one snippet to another builder is an obvious use. An empty collection added to an unset builder also leaves the field null, for the same reason as above. Null as a single entry gets no special check: the present setters do not inspect their contents either, and I see no reason to make the entry methods stricter than the collection they modify.

For the label copy I choose LinkedHashSet over HashSet, so the builder keeps the iteration order of the set it was given and puts new labels last. What order a finished snippet has depends on how the copy is made at build time, so I promise nothing about it in the descriptions. The property copy is an ArrayList. Both come from java.util, as do Collection and Collections, so the only new dependencies are four standard imports.

The builder is also filled by Jackson through the methods marked with JsonProperty. The new methods carry no such annotation, and I leave the annotated ones with their names and parameter types, so the JSON keys "properties" and "labels" keep reaching the same setters. Calling a setter after an entry operation discards the earlier entries, just as a second setter call does today, and that deserves a sentence in both setter descriptions because the order of calls now matters more.

Tests should pin down the ownership rule first: pass an unmodifiable list and set, add and remove through the builder, and check that the originals are unchanged and nothing is thrown. Then come the order cases for appending and replacing, removal of repeated properties, the null and empty cases on an unset builder, and removal of an entry that is not there. One test should call properties after addProperty and expect only the list from the setter. A last one should add a label through a builder taken from a Poi and confirm that the result is still a Poi.

@@ -8,11 +8,18 @@
 import com.zendelix.sdk.objects.ooi.Tag;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * An {@link OoiSnippet} implementation for {@link OoiType#POI} ooi objects.
+ *
+ * <p>To get a snippet that differs in a few properties or labels, take a builder from
+ * {@link #newBuilder()}, add or remove the entries there and build the new snippet.
  */
 @JsonDeserialize(builder = PoiSnippet.Builder.class)
 public class PoiSnippet extends Ooi {
@@ -56,7 +63,8 @@
   }
 
   /**
-   * The properties of the object.
+   * The properties of the object. Single properties are changed through a builder, see
+   * {@link PoiBaseBuilder#addProperty(Tag)} and {@link PoiBaseBuilder#removeProperty(Tag)}.
    */
   public List<Tag> getProperties() {
     return mProperties;
@@ -85,7 +93,9 @@
   }
 
   /**
-   * The labels of the ooi.
+   * The labels of the ooi. May be null if no labels were set. Single labels are changed through a
+   * builder, see {@link PoiBaseBuilder#addLabel(Label)} and
+   * {@link PoiBaseBuilder#removeLabel(Label)}.
    */
   public Set<Label> getLabels() {
     return mLabels;
@@ -112,15 +122,20 @@
 
   /**
    * The base class for all {@link PoiSnippet} builders.
+   *
+   * <p>Properties and labels can be set as a whole or changed entry by entry. Changing entries
+   * never alters a collection that was passed in by the caller.
    */
   public static abstract class PoiBaseBuilder<T extends PoiBaseBuilder<T, V>, V extends PoiSnippet>
       extends OoiBaseBuilder<T, V> {
 
+    // May be the caller's own list, so it is replaced by an edited copy and never changed in place.
     private List<Tag> mProperties;
     private String mTeaserText;
     private OpenState mOpenState;
     private OpenTimes mOpenTimes;
     private double mNotificationDistance;
+    // May be the caller's own set, so it is replaced by an edited copy and never changed in place.
     private Set<Label> mLabels;
 
     public PoiBaseBuilder() {
@@ -147,13 +162,77 @@
     }
 
     /**
-     * The properties of the new object.
+     * The properties of the new object. Replaces all properties set or added before.
      */
     @JsonProperty("properties")
     public T properties(List<Tag> properties) {
-      // The list is stored as given; the copy happens when the snippet is built.
+      // The list is stored as given; it is copied when single entries are changed and when the
+      // snippet is built.
       mProperties = properties;
       return self();
+    }
+
+    /**
+     * Adds the given property after the ones already present.
+     */
+    public T addProperty(Tag property) {
+      return addProperties(Collections.singletonList(property));
+    }
+
+    /**
+     * Adds the given properties, in their order, after the ones already present. Null or an empty
+     * collection adds nothing.
+     */
+    public T addProperties(Collection<? extends Tag> properties) {
+      if (properties == null || properties.isEmpty()) {
+        return self();
+      }
+      List<Tag> edited = copyOfProperties();
+      edited.addAll(properties);
+      mProperties = edited;
+      return self();
+    }
+
+    /**
+     * Removes every property equal to the given one. Does nothing if there is none.
+     */
+    public T removeProperty(Tag property) {
+      return removeProperties(Collections.singletonList(property));
+    }
+
+    /**
+     * Removes every property equal to one of the given ones. Null removes nothing.
+     */
+    public T removeProperties(Collection<? extends Tag> properties) {
+      // Properties that were never set stay unset instead of becoming an empty list.
+      if (mProperties == null || properties == null) {
+        return self();
+      }
+      List<Tag> edited = copyOfProperties();
+      edited.removeAll(properties);
+      mProperties = edited;
+      return self();
+    }
+
+    /**
+     * Puts the new property in the place of every property equal to the old one. Does nothing if
+     * there is none.
+     */
+    public T replaceProperty(Tag oldProperty, Tag newProperty) {
+      if (mProperties != null) {
+        List<Tag> edited = copyOfProperties();
+        Collections.replaceAll(edited, oldProperty, newProperty);
+        mProperties = edited;
+      }
+      return self();
+    }
+
+    private List<Tag> copyOfProperties() {
+      List<Tag> copy = new ArrayList<>();
+      if (mProperties != null) {
+        copy.addAll(mProperties);
+      }
+      return copy;
     }
 
     /**
@@ -193,12 +272,62 @@
     }
 
     /**
-     * The labels of the new object.
+     * The labels of the new object. Replaces all labels set or added before.
      */
     @JsonProperty("labels")
     public T labels(Set<Label> labels) {
+      // Stored as given, like the properties.
       mLabels = labels;
       return self();
+    }
+
+    /**
+     * Adds the given label to the ones already present.
+     */
+    public T addLabel(Label label) {
+      return addLabels(Collections.singletonList(label));
+    }
+
+    /**
+     * Adds the given labels to the ones already present. Null or an empty collection adds nothing.
+     */
+    public T addLabels(Collection<Label> labels) {
+      if (labels == null || labels.isEmpty()) {
+        return self();
+      }
+      Set<Label> edited = copyOfLabels();
+      edited.addAll(labels);
+      mLabels = edited;
+      return self();
+    }
+
+    /**
+     * Removes the given label. Does nothing if it is not present.
+     */
+    public T removeLabel(Label label) {
+      return removeLabels(Collections.singletonList(label));
+    }
+
+    /**
+     * Removes the given labels as far as they are present. Null removes nothing.
+     */
+    public T removeLabels(Collection<Label> labels) {
+      // Labels that were never set stay unset instead of becoming an empty set.
+      if (mLabels == null || labels == null) {
+        return self();
+      }
+      Set<Label> edited = copyOfLabels();
+      edited.removeAll(labels);
+      mLabels = edited;
+      return self();
+    }
+
+    private Set<Label> copyOfLabels() {
+      Set<Label> copy = new LinkedHashSet<>();
+      if (mLabels != null) {
+        copy.addAll(mLabels);
+      }
+      return copy;
     }
   }
 
